The count, flag and sequence lookups in the devtool DAO (folder and interface existence checks, the duplicate interface ID check, both rollback checks and the maximum input message sequence number) only work when the driver maps the result to exactly Integer, or Long for the sequence. Many drivers return Long or BigDecimal for COUNT and MAX, and those lookups then fail with ClassCastException. A missing value fails with a bare NullPointerException that does not say which statement was at fault. These lookups should accept any whole numeric result. They should fail clearly, naming the statement, when the value is missing or does not fit.

Six methods in this DAO return a primitive built straight from `selectOne`: `selectHasFolder`, `selectHasInterface`, `selectChkIfIdDup`, `selectRollBackFromMaster` and `selectRollBackFromRunning` return `int`, and `selectMaxInputMsgSeqNo` returns `long`. Each one applies a primitive cast to the `Object` the helper hands back. In Java, `(int)` on an `Object` is a cast to `Integer` followed by unboxing, and `(long)` is a cast to `Long` followed by unboxing. The comments beside these methods already say what follows from that. The statement must yield exactly a non-null `Integer`, or exactly a non-null `Long` for the sequence. Anything else throws ClassCastException, and a null throws NullPointerException.

That contract is fragile, because the DAO does not decide the Java type of a numeric column. The mapper and the JDBC driver do. A `COUNT(*)` or `MAX(...)` column often comes back as `Long` or `BigDecimal` rather than `Integer`. The same statement can change type when the SQL is edited, when a result type is dropped from the mapping, or when the database is swapped. None of that is visible in Java until the cast fails at runtime. The sequence lookup has the mirror problem: if its statement happens to yield an `Integer`, the `(long)` cast rejects it, even though widening it is completely safe.

The failure messages do not help either. A ClassCastException says that `java.lang.Long cannot be cast to java.lang.Integer` and names no statement. A NullPointerException from unboxing says even less. Someone reading the stack trace has to work out from the line number which of the six lookups failed and why.

What I want is one place that turns whatever scalar the statement returns into the primitive the interface promises. Any `Number` that holds a whole value in range should be accepted. Anything else should be rejected with an IllegalStateException whose message starts with the same `[DevtoolDAO]` prefix the debug lines use and names the statement. I am adding two private helpers. `selectIntValue(statement, parameter)` serves the five `int` lookups, and `selectLongValue(statement)` serves the parameterless sequence lookup. Both delegate to a static `toWholeNumber` for the conversion, and `toIntValue` narrows to `int` with a range check. Each helper builds the statement ID the same way every method does today, as `getNamespace()` plus a dot plus the name. The statement IDs therefore stay exactly as they are, and so does the choice between the one-argument and two-argument `selectOne`.

For the conversion I go through `new BigDecimal(result.toString()).longValueExact()`. The obvious alternative, `((Number) result).intValue()` or `longValue()`, truncates silently. A `BigDecimal` of 2.5 would become 2, and a `Long` above `Integer.MAX_VALUE` would wrap to a negative count, which is worse than the present exception because it is wrong without failing. Parsing the string form works for `Integer`, `Long`, `Short`, `BigInteger` and `BigDecimal`, including a `BigDecimal` in exponent notation such as `1E+3`. `longValueExact` throws ArithmeticException for a non-zero fractional part or for a value outside `long`, while a trailing zero scale such as `3.00` passes as 3. A `Double` NaN or infinity gives a string that `BigDecimal` cannot parse, so NumberFormatException is caught as well. Both exceptions are wrapped in IllegalStateException with the statement name and the offending value, and the cause is kept.

I deliberately keep a null result as a failure rather than mapping it to zero. For the existence and duplicate checks a zero would be a plausible default. But for `selectMaxInputMsgSeqNo`, a null probably means an empty table, and whether the next number should start from 0 or 1 is a decision for the caller, not something the DAO should make up. The rollback lookups may also return something other than a plain count, so inventing a value there could hide a broken statement. Null therefore still throws, but as IllegalStateException with "returned no value" and the statement name, instead of an anonymous NullPointerException. A non-`Number` result, such as a `String` from a column mapped as text, also throws IllegalStateException and names the actual class.

The `int` narrowing gets its own check in `toIntValue`. `toWholeNumber` works in `long` so that the sequence lookup can share it, and the five `int` lookups then compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the `(int)` cast. A count above the `int` range is not realistic for these statements, but if it ever occurs it should fail loudly rather than wrap.

Here are two examples with concrete values. Suppose `selectHasFolder` runs a statement whose driver returns `Long` 1. Today `(int)selectOne(...)` throws ClassCastException, because `Long` is not `Integer`. With the new lines, `toWholeNumber` parses "1" to 1L, `toIntValue` finds it in range, and the method returns 1. If the same statement returns `BigDecimal` 0, today it throws ClassCastException, and afterwards it returns 0. Now suppose `selectMaxInputMsgSeqNo` gets `Integer` 42. Today the `(long)` cast throws ClassCastException, and afterwards the method returns 42L. If it gets null, today the result is NullPointerException, and afterwards it is IllegalStateException with the message "[DevtoolDAO] selectMaxInputMsgSeqNo returned no value".

Nothing changes for statements that already satisfy the old contract. An `Integer` result for an `int` lookup and a `Long` result for the sequence lookup yield the same values as before. Each method still writes its own debug line first, and its signature and statement ID stay the same. The only change a caller can see is in failures. Inputs that used to throw ClassCastException now succeed when they hold whole numbers in range, and inputs that still fail throw IllegalStateException instead of ClassCastException or NullPointerException. I doubt any caller catches those two runtime exceptions specifically, but that is worth checking before relying on it.

The comments that describe the old contract become false and have to change with the code. That includes the file header's claims that no method adds validation and that single-row lookups always cast, the explanations at `selectHasFolder` and `selectHasInterface`, the sequence comment, the duplicate-check comment and the rollback comment. I rewrite each of them to describe the tolerant conversion and the new failure mode, and I leave the object and string lookups and their comments alone. `selectIfIdRule`, `selectNewIfId`, `selectMaxIfVerNo` and the others still cast, because a `String` or a VO has no safe widening equivalent.

The helpers need one import, `java.math.BigDecimal`, placed with the other `java.*` imports. `selectOne` is called with a parameter typed as `Object`. The existing calls already pass a mix of VOs and a `Map` to the two-argument form, so the inherited helper probably takes `Object` there, and the new call should compile against it unchanged.

A test should mock or stub the inherited `selectOne` for each of the six lookups and pin these cases down. `Integer`, `Long`, `Short`, `BigInteger` and `BigDecimal` whole values must convert to the same number. `BigDecimal` `3.00` must give 3, while `2.5` must throw IllegalStateException mentioning the statement. `Long` `Integer.MAX_VALUE + 1` must throw for the `int` lookups but be returned unchanged by the sequence lookup. Null and a `String` result must each throw IllegalStateException whose message contains the statement name. It should also confirm that the statement ID passed to `selectOne` is still the namespace, a dot and the method's own statement name, so the refactoring cannot detach any lookup from its mapping.

I am keeping this inside the DAO rather than adding `resultType` attributes to the mapper statements. The mapping is another file, and declaring a result type there would still leave the Java cast as a single point of failure whenever the two drift apart. Converting in Java makes the method's promise independent of how the driver happens to box the column.

@@ -2,10 +2,12 @@
  * Implements DevtoolDAO as a Spring repository by forwarding each call to the selectList,
  * selectOne, insert or update helper inherited from AbstractDefaultMapper. Every method logs one
  * debug line, builds a statement ID from getNamespace(), a dot and a statement name, and passes
- * its argument through unchanged. No method adds validation, retries or transaction handling of
- * its own. Single-row lookups cast the helper's result to the declared return type, so the result
- * type of each mapped statement is part of the method's contract. The methods share no state
- * besides the static logger, so calls have no required order.
+ * its argument through unchanged. No method adds retries or transaction handling of its own.
+ * Single-row lookups of objects and strings cast the helper's result to the declared return type,
+ * so the result type of each such mapped statement is part of the method's contract. Count, flag
+ * and sequence lookups instead accept any whole Number the driver returns and convert it, failing
+ * with IllegalStateException when the statement returns nothing or a value that does not fit. The
+ * methods share no state besides the static logger, so calls have no required order.
  */
 package com.evvirio.eai.developer.devtool.dao.impl;
 
@@ -32,6 +34,7 @@
 import com.evvirio.eai.server.common.dao.AbstractDefaultMapper;
 import com.evvirio.eai.web.common.DefaultVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,48 @@
 		return DevtoolDAO.NAMESPACE;
 	}
 
+	/**
+	 * Runs a statement that yields a single count or flag and converts it to int. Drivers differ
+	 * in the Java type they map a numeric column to (Integer, Long, BigDecimal and so on), so any
+	 * Number holding a whole value within int range is accepted.
+	 */
+	private int selectIntValue(String statement, Object parameter) {
+		Object result = selectOne(getNamespace() + "." + statement, parameter);
+		return toIntValue(statement, toWholeNumber(statement, result));
+	}
+
+	/**
+	 * Runs a parameterless statement that yields a single whole number and converts it to long,
+	 * accepting any Number type the driver returns.
+	 */
+	private long selectLongValue(String statement) {
+		return toWholeNumber(statement, selectOne(getNamespace() + "." + statement));
+	}
+
+	private static long toWholeNumber(String statement, Object result) {
+		if (result == null) {
+			throw new IllegalStateException("[DevtoolDAO] " + statement + " returned no value");
+		}
+		if (!(result instanceof Number)) {
+			throw new IllegalStateException("[DevtoolDAO] " + statement + " returned "
+					+ result.getClass().getName() + " instead of a number");
+		}
+		try {
+			return new BigDecimal(result.toString()).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalStateException("[DevtoolDAO] " + statement + " returned " + result
+					+ ", which is not a whole number within range", e);
+		}
+	}
+
+	private static int toIntValue(String statement, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("[DevtoolDAO] " + statement + " returned " + value
+					+ ", which does not fit in an int");
+		}
+		return (int)value;
+	}
+
 	@Override
 	public List<DevSystemInfoVO> selectSystemIdList() {
 		LOG.debug("[DevtoolDAO] >> selectSystemIdList ");
@@ -213,10 +258,10 @@
 	@Override
 	public int selectHasFolder(DevFolderVO vo) {
 		LOG.debug("[DevtoolDAO] >> selectHasFolder ");
-		// The cast to int converts the result through Integer, so the statement must yield a
-		// non-null Integer. A null result throws NullPointerException, and a Long or BigDecimal
-		// result throws ClassCastException.
-		return (int)selectOne(getNamespace() + ".selectHasFolder", vo);
+		// Any whole Number within int range is accepted, whatever type the driver maps the count
+		// to. A null or non-numeric result, or one that does not fit, throws IllegalStateException
+		// naming the statement.
+		return selectIntValue("selectHasFolder", vo);
 	}
 
 	@Override
@@ -288,9 +333,8 @@
 	@Override
 	public int selectHasInterface(Map<String, Object> vo) {
 		LOG.debug("[DevtoolDAO] >> selectHasInterface ");
-		// Same unboxing rule as selectHasFolder: the statement must return a non-null Integer or
-		// the cast throws.
-		return (int)selectOne(getNamespace() + ".selectHasInterface", vo);
+		// Same conversion as selectHasFolder: any whole Number within int range is accepted.
+		return selectIntValue("selectHasInterface", vo);
 	}
 
 	@Override
@@ -316,10 +360,10 @@
 	@Override
 	public long selectMaxInputMsgSeqNo(){
 		LOG.debug("[DevtoolDAO] >> selectMaxInputMsgSeqNo ");
-		// The cast goes through Long before unboxing, so a null result throws
-		// NullPointerException. An Integer or BigDecimal result throws ClassCastException, so the
-		// statement must return a non-null Long.
-		return (long)selectOne(getNamespace() + ".selectMaxInputMsgSeqNo");
+		// Any whole Number is widened or converted to long, so Integer, Long and BigDecimal results
+		// all work. A null result, as from MAX over no rows, throws IllegalStateException naming the
+		// statement; the caller decides where a sequence starts.
+		return selectLongValue("selectMaxInputMsgSeqNo");
 	}
 
 	@Override
@@ -331,9 +375,9 @@
 	@Override
 	public int selectChkIfIdDup(DevInterfaceVO vo) {
 		LOG.debug("[DevtoolDAO] >> selectChkIfIdDup ");
-		// Returns the unboxed count from the statement, so the statement must return a non-null
-		// Integer, as in the other int lookups.
-		return (int)selectOne(getNamespace() + ".selectChkIfIdDup", vo);
+		// Returns the count converted like the other int lookups, so any whole Number within int
+		// range is accepted.
+		return selectIntValue("selectChkIfIdDup", vo);
 	}
 
 	@Override
@@ -347,9 +391,9 @@
 	@Override
 	public int selectRollBackFromMaster(DevInterfaceVO vo) {
 		LOG.debug("[DevtoolDAO] >> selectRollBackFromMaster ");
-		// The rollback lookups unbox their result like the other int lookups, so each statement
-		// must return a non-null Integer.
-		return (int)selectOne(getNamespace() + ".selectRollBackFromMaster", vo);
+		// The rollback lookups convert their result like the other int lookups, so each statement
+		// may return any whole Number within int range.
+		return selectIntValue("selectRollBackFromMaster", vo);
 	}
 
 	@Override
@@ -362,7 +406,7 @@
 	@Override
 	public int selectRollBackFromRunning(DevInterfaceVO vo) {
 		LOG.debug("[DevtoolDAO] >> selectRollBackFromRunning ");
-		return (int)selectOne(getNamespace() + ".selectRollBackFromRunning", vo);
+		return selectIntValue("selectRollBackFromRunning", vo);
 	}
 
 	@Override
